Cursed poison and death painting blood always deal the same share of current health, whatever their level. A level II or III effect from a stronger technique hurts exactly as much as level I. The periodic damage should grow with the effect's level: the configured percentage once at level I, twice at level II, and so on. Immunities and the on/off switch should keep working as they do today.

Every 200 ticks, for a server player who has cursed poison or death painting blood and no immunity from either technique slot, `onPlayerTick` adds `CURSED_POISON_DAMAGE / 100` and/or `DEATH_PAINTING_DAMAGE / 100` to `totalPercentDamage`. It then multiplies current health by that sum. The check only asks `m_21023_` whether the effect is present. The effect instance is never read, so its amplifier has no influence at all. In a mod where effects routinely come at higher levels, that flattens the difference between a weak and a strong application.

The fix is to look up the active instance with `m_21124_` and read its amplifier with `m_19564_`. Amplifier 0 means level I. The configured percentage then counts amplifier + 1 times. I am putting this in one small static helper that takes the player and the effect. Both branches need the same rule, and the immunity logic stays inline and unchanged. I considered a new config toggle to make the scaling optional. But the config values live in another class, and adding keys there changes a stored setting, so I keep this self-contained. The helper uses `var` for the instance, so no new import is needed.

Edge cases: `m_21124_` can in principle return null even right after `m_21023_` reported the effect. It is treated as level I so nothing throws. Amplifiers are stored as bytes and can come out negative when set through commands. `Math.max(1, …)` keeps the multiplier at least 1, so a strange amplifier never cancels or reverses the damage. The `totalPercentDamage > 0` and `totalDamage > 0` guards still stand. A percentage above 100 was already possible with large configs, and the hit is still computed from current health. Immunity is decided before the multiplier is applied, so an immune player still takes nothing at any level. The header comment and the worked example comment describe the flat percentage, so both get updated.

Example: configs of 10 and 5 with 20 health. Take cursed poison at level II (amplifier 1) plus death painting blood at level I. Today the sum is 0.10 + 0.05 = 0.15 and the hit is 3.0. With the change it is 0.10 × 2 + 0.05 × 1 = 0.25, so the hit is 5.0. With both effects at level I the result is 3.0 as before, so existing level I setups behave identically.

A test should pin down four things: level I matches the old numbers, level II doubles only that effect's share, an immune technique still yields zero damage at level III, and a negative amplifier behaves like level I.

@@ -1,7 +1,8 @@
 /*
  * Deals damage to a server player whenever the player's f_19797_ is a multiple of 200. The damage
- * is a configured percentage of current health for each of two jujutsucraft effects the player
- * has, unless a technique value grants immunity to that effect. The effects are looked up from the
+ * is a configured percentage of current health, counted once per effect level, for each of two
+ * jujutsucraft effects the player has, unless a technique value grants immunity to that effect.
+ * The effects are looked up from the
  * Forge registry once, on first use, and the whole feature is off when POISON_DAMAGE is false.
  */
 package com.fensafen.jujutsucraftutility.network;
@@ -40,6 +41,19 @@
         }
     }
 
+    /**
+     * Returns how many times the configured percentage applies for an active effect: once at
+     * level I, twice at level II and so on. A missing instance or an amplifier below zero counts
+     * as level I, so the damage is never cancelled by an odd amplifier.
+     */
+    private static int levelMultiplier(ServerPlayer player, MobEffect effect) {
+        var instance = player.m_21124_(effect);
+        if (instance == null) {
+            return 1;
+        }
+        return Math.max(1, instance.m_19564_() + 1);
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Damage is applied only in the END phase and only on the server side, so it lands once
@@ -74,7 +88,8 @@
                         (t2 == 35.0 || t2 == 1.0 || t2 == 21.0);
 
                 if (!isImmuneToPoison) {
-                    totalPercentDamage += JJCUConfig.CURSED_POISON_DAMAGE.get() / 100.0f;
+                    totalPercentDamage += JJCUConfig.CURSED_POISON_DAMAGE.get() / 100.0f
+                            * levelMultiplier(player, cursedPoison);
                 }
             }
 
@@ -83,13 +98,15 @@
                         (t2 == 10.0 || t2 == 21.0 || t2 == 1.0);
 
                 if (!isImmuneToBlood) {
-                    totalPercentDamage += JJCUConfig.DEATH_PAINTING_DAMAGE.get() / 100.0f;
+                    totalPercentDamage += JJCUConfig.DEATH_PAINTING_DAMAGE.get() / 100.0f
+                            * levelMultiplier(player, deathPaintingBlood);
                 }
             }
 
-            // The percentages are added before multiplying. Example: with configs of 10 and 5,
-            // both effects and 20 health, the damage is 20 × 0.15 = 3.0. Because it is a share of
-            // current health, each hit shrinks as health falls.
+            // The percentages, each scaled by its effect level, are added before multiplying.
+            // Example: with configs of 10 and 5, both effects at level I and 20 health, the damage
+            // is 20 × 0.15 = 3.0; with cursed poison at level II it is 20 × 0.25 = 5.0. Because it
+            // is a share of current health, each hit shrinks as health falls.
             if (totalPercentDamage > 0) {
                 float currentHealth = player.m_21223_();
 
